The shape recognizer wrapper can only change the detection sensitivity of one model at a time. A caller that wants every model of a recognizer to share one sensitivity has to write its own loop: count the models, fetch each one, and set each one. That loop also has to deal with an out-of-range value by itself. If it validates late, some models end up changed and others not. The recognizer should offer a single call that applies one sensitivity to all of its models. It should reject a bad value before touching any model and report how many models it updated.

Today the invoker exposes four operations on a recognizer target. getModelCount returns the number of models, or -1 on failure. getModelAt returns a wrapped ShapeModel for an index. getModelDetectionSensitivity reads one model's value. setModelDetectionSensitivity writes one model's value after checking that it lies between 0.0f and 1.0f. Each public method resolves the engine, target and interface handles on its own and calls one numbered interface function. Nothing works on the recognizer's model set as a whole, even though count and index access are both already there.

The gap shows up whenever an application wants a uniform sensitivity, for instance a single "sensitivity" slider that drives the whole recognizer. Every such caller writes the same three-step loop. There is a subtle ordering problem in that hand-written loop. The range check lives inside setModelDetectionSensitivity, so it runs per model. Meanwhile getModelAt is called before it for each index. A caller passing 1.5f still gets an IllegalArgumentException, but only after the count has been read and the first model fetched. A caller that validates the value itself would be duplicating a check and a message that belong in this class.

I want one public method on the invoker that takes the target and a float. It validates the value once, up front, with exactly the same condition and message the single-model setter uses today. Then it applies the value to every model. It returns the number of models it updated, so a caller can tell an empty recognizer from a populated one without a second getModelCount call. Returning an int costs nothing, and a caller that does not care can ignore it.

To keep the two setters from drifting apart, I will move the range check into a private static helper. setModelDetectionSensitivity will call it in place of its inline condition. The condition stays `value < 0.0f || value > 1.0f` and the IllegalArgumentException text stays "invalid sensitivity: must lie in the 0.0f ... 1.0f range", so the single-model setter behaves exactly as before. The comment above that check describes the inline test and must be rewritten to point at the helper. The comment in the getter that speaks of "the setter below" becomes slightly off once there are two setters, so I will adjust its wording too. Its claim stays true, because both setters go through the same helper.

For the bulk method itself, I considered invoking the native functions directly. That would resolve the engine and interface handles once, fetch each model handle via GET_MODEL_AT and pass it straight into SET_MODEL_DETECTION_SENSITIVITY without building ShapeModel wrappers. It looks attractive because getModelAt already shows how the parameter objects are filled. However, the handle returned by GET_MODEL_AT is probably a counted native reference that the wrapper built by EngineObjectFactory.create is responsible for releasing. Holding a raw handle without a wrapper risks leaking it. Reusing the existing public methods keeps lifetime management where it already is. It also means every per-model set still goes through Library.checkEngine and the same error path. The cost is resolving the interface handle once per call, which is cheap next to the recognizer work itself.

I also want the method to fetch all models before changing any of them. If a getModelAt call fails partway, Library.getError runs, and it probably throws. Because no setter has run yet, every model keeps its old sensitivity. Failures during the setting phase cannot be made atomic from here. The native interface has no transaction, so models handled before a failing one keep the new value. The method's comment must say so plainly rather than promise more than it delivers.

The count needs care. getModelCount returns -1 as its failure sentinel and calls Library.getError. If that call does not throw, the -1 comes back to the bulk method. I size the model array with Math.max(count, 0), so a -1 yields an empty array instead of a NegativeArraySizeException. In that case the method returns 0 without any set call. A legitimate count of 0 takes the same path and also returns 0, which is the right answer for a recognizer with no models.

A worked example: a recognizer with three models and a call with 0.5f. The helper passes the value. getModelCount returns 3, and models 0, 1 and 2 are fetched. Each then receives setModelDetectionSensitivity(target, model, 0.5f), and the method returns 3. Afterwards getModelDetectionSensitivity reports 0.5f for every one of them. Calling the same method with 1.5f throws IllegalArgumentException with the familiar message before getModelCount is even called, and all three models keep 0.5f.

The single-model setter keeps its observable behaviour. With 1.01f or -0.1f it still throws before any handle is touched. 0.0f and 1.0f still pass. The null checks on target and model still come first, in the same order, because the helper call sits exactly where the inline condition was. ShapeRecognizer calls all four existing methods with the same signatures, and those signatures do not change, so its code keeps compiling and getting the same results. Exposing the bulk operation there is a separate step for that class.

The bulk method checks the target for null first, with the same message as the other methods. A null target would otherwise reach getModelCount and fail there with the same exception. Checking it before the value keeps the order consistent with setModelDetectionSensitivity, where target is validated before the sensitivity.

Tests should pin down several things. An out-of-range value (1.5f, and -0.1f) throws IllegalArgumentException and leaves every model's sensitivity unchanged, which I can verify by reading each value back. An empty recognizer returns 0. A recognizer with several models returns their count, and every model reads back the new value afterwards. The boundary values 0.0f and 1.0f are accepted by the bulk method just as they are by the single setter. A regression check should confirm the single setter still throws with the identical message for 1.01f.

Finally, the class header comment describes the public methods as each invoking one numbered interface function. That will no longer hold for the new method, which delegates to the others instead of invoking a slot itself. I will extend the header with a sentence about the bulk setter, so the description of the class stays accurate.

@@ -4,8 +4,9 @@
  * null or out-of-range arguments, resolves the engine, target and interface handles, fills a
  * parameter list and invokes one numbered interface function through Library. A failure is
  * signalled by a sentinel result (a zero handle, -1, a negative float or false), after which
- * Library.getError is called with the engine handle. The class has no instance fields, only static
- * constants.
+ * Library.getError is called with the engine handle. One further method applies a single
+ * sensitivity to every model of a target by calling the per-model methods instead of invoking an
+ * interface function itself. The class has no instance fields, only static constants.
  */
 package com.evtatec.internal.shape;
 
@@ -113,7 +114,7 @@
 
     final float sensivity = Library.invokeFloatInterfaceFunction(engine_ref, iface_ref, GET_MODEL_DETECTION_SENSITIVITY, parameters);
 
-    // Any negative value counts as failure; the setter below accepts only 0.0f to 1.0f, so it
+    // Any negative value counts as failure; both setters below accept only 0.0f to 1.0f, so they
     // cannot store a negative sensitivity.
     if (sensivity < 0.0f) {
       Library.getError(engine_ref);
@@ -126,9 +127,9 @@
 
     if (target == null) throw new NullPointerException("invalid target: null is not allowed");
     if (model == null) throw new NullPointerException("invalid model: null is not allowed");
-    // Range check in Java: 0.0f and 1.0f pass, while 1.01f or -0.1f throws before any native
-    // handle is touched.
-    if (value < 0.0f || value > 1.0f) throw new IllegalArgumentException("invalid sensitivity: must lie in the 0.0f ... 1.0f range");
+    // Range check in Java through the shared helper: 0.0f and 1.0f pass, while 1.01f or -0.1f
+    // throws before any native handle is touched.
+    checkSensitivity(value);
 
     Library.checkEngine(target, model);
 
@@ -150,4 +151,41 @@
       Library.getError(engine_ref);
     }
   }
+
+  /**
+   * Applies one detection sensitivity to every model of the target and returns the number of
+   * models updated. The value is checked once, before any native call, so an out-of-range value
+   * leaves every model unchanged. All models are fetched before any of them is changed; models
+   * handled before a failing set keep the new value, since the native interface has no way to
+   * undo them.
+   */
+  public final int setAllModelsDetectionSensitivity(final EngineObject target, final float value) {
+
+    if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+    checkSensitivity(value);
+
+    // A failure sentinel of -1 from getModelCount is treated as no models rather than as an
+    // array size.
+    final int count = getModelCount(target);
+    final ShapeModel[] models = new ShapeModel[Math.max(count, 0)];
+
+    for (int index = 0; index < models.length; ++index) {
+      models[index] = getModelAt(target, index);
+    }
+
+    for (final ShapeModel model : models) {
+      setModelDetectionSensitivity(target, model, value);
+    }
+
+    return models.length;
+  }
+
+  /**
+   * Shared range check for both sensitivity setters: 0.0f and 1.0f pass, while 1.01f or -0.1f
+   * throws.
+   */
+  private static void checkSensitivity(final float value) {
+
+    if (value < 0.0f || value > 1.0f) throw new IllegalArgumentException("invalid sensitivity: must lie in the 0.0f ... 1.0f range");
+  }
 }
